When a sensor reading is built without one of its keys or its instant, the exception names only the first missing value and says nothing about which reading was at fault. With many readings per workout, that leaves no way to find the bad one. The failure should list every missing required value and carry enough of the reading's identity and timing to locate it, but no heart rate, cadence, speed, distance or coordinates. It must stay a NullPointerException, valid readings must be accepted as today, and the toString text must not change.

The constructor guards its three required references with three consecutive calls to Intrinsics.checkNotNullParameter: one for parentDateTimeKey, one for timeKey and one for date. Each call receives the value and the parameter's name, and the first null ends construction with a NullPointerException. The guard does its basic job, since no instance can exist without its keys or its instant. What is weak is the information that comes out when it fires.

The cause is simple. Those calls are handed one value and one name, so the name is all they can report about the data. By the time the constructor runs, it also holds the user id, the other key, the duration and the offset since the start, and all of these are dropped at the moment they would be most useful. Because the checks run in sequence, a second missing value is never mentioned either.

This matters because of how these objects come into being. SensorWorkoutDao builds them from a set of local values, and SensorWorkoutRepository constructs them as well. A workout probably yields a long run of such readings, so a stack trace pointing at the constructor narrows things down to a call site but not to a reading. Whoever investigates has to reproduce the load and step through it.

Take a concrete input: userId 42, parentDateTimeKey "2024-03-01T07:00", a null timeKey, a null date, durationSecs 5 and offsetSinceStartSecond 120. Under the present lines the first check passes, the second throws, and the message names timeKey. The missing date goes unnoticed until somebody fixes the key and runs into the next failure. Nothing in the text mentions 42, the parent key or the offset of 120.

With the new lines the same input gives "SensorWorkoutChildEntity is missing [timeKey, date] for reading (userId=42, parentDateTimeKey=2024-03-01T07:00, timeKey=null, date=null, durationSecs=5, offsetSinceStartSecond=120)". Both gaps are known at once, and the user, the parent and the offset together should be enough to find the reading in whatever supplied it.

I keep the exception type. A caller that catches NullPointerException today has to go on catching it, and IllegalArgumentException, though arguably a nicer fit, would slip past such a handler for no gain in diagnosis. Only the message text differs. Code that matches on the old wording would notice, which I consider unlikely but worth a quick search before merging.

I also want the trace to stay as direct as it is now. If a helper created and threw the exception, the top frame would be that helper instead of the constructor. So the helper only produces the text, and the constructor itself creates and throws the NullPointerException. The text is built solely on the failing path; a valid reading pays for three null comparisons and nothing more, which suits a class that is probably instantiated in bulk.

The tempting shortcut is to print every argument. I decide against it. Heart rate, longitude and latitude are personal measurements, and exception messages tend to travel into logs and crash reports where such data has no business. Cadence, speed and distance do not help locate a reading either. The first six parameters answer the question of which reading this is, so the message stops there, and the comment on the helper says why, so that nobody helpfully extends it later.

Those same six values are also how toString begins, in the same order and with the same labels. Writing the sequence out a second time would let the two drift apart, and matching forms are useful when comparing a failure with a printed neighbour of the same workout. I therefore let one small private method append that run of fields and use it from both places. It takes plain arguments and not an instance, because at the time of the failure none of the fields has been assigned yet.

That sharing touches toString, so its result needs care. At present it opens with "SensorWorkoutChildEntity(userId=" and then alternates labels and values up to offsetSinceStartSecond. Afterwards it opens with "SensorWorkoutChildEntity(" and the shared method starts with "userId=", so the concatenation is identical. For userId 42 and the key above, both forms start with "SensorWorkoutChildEntity(userId=42, parentDateTimeKey=2024-03-01T07:00", and the heartRate label follows the offset directly as before.

Null handling inside the message deserves a thought, since here nulls are the normal case and not the exception. StringBuilder.append prints a null String or a null Instant as the word null, so describing a broken reading cannot itself fail. A key that literally contains the text "null" would look the same inside the parentheses, but the bracketed list of missing names settles the matter, because it is filled from real null comparisons.

I consider going further and rejecting odd numbers as well, such as a negative durationSecs or a distance that is NaN. I leave that out. The constructor accepts those values today, stored readings may well contain them, and turning them into exceptions could stop a whole workout from loading. The pace chart reads distanceMeters and durationSecs straight from these objects, so any policy for implausible figures deserves its own decision. An empty key is likewise still accepted, as only null counts as missing.

The comments need to keep pace. The header says the constructor rejects null keys or a null instant, which remains true but no longer tells the whole story, so it should mention the single exception and what it names. The note on the two keys should say that they also identify a reading in that failure, the instant deserves a matching remark, and the constructor's own description should state the contract, including the fact that measurements are withheld. The public signature keeps its parameter order and types.

A test should pin down four things. Each required value missing on its own yields a NullPointerException whose bracketed list holds just that name. All three missing together yields [parentDateTimeKey, timeKey, date] in that order. A failing construction with recognisable heart rate and coordinate values must not show them in the message. Finally, a complete reading and one with every optional value null should both construct without complaint, with toString compared against a full literal string so that the shared opening cannot shift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one timed reading as an immutable value: user id, two string keys, an instant, a duration
  * and an offset as ints, optional heart rate, cadence, speed and coordinates, a required distance
- * and a GPS validity flag. The constructor rejects null keys or a null instant and stores every
- * argument unchanged. equals, hashCode and toString cover all fields in declaration order.
+ * and a GPS validity flag. The constructor rejects null keys or a null instant with a single
+ * NullPointerException that names everything missing and the reading it belongs to; otherwise it
+ * stores every argument unchanged. equals, hashCode and toString cover all fields in declaration
+ * order.
  * Nullable boxed fields count as equal when both are null and hash as 0.
  */
 package app.band.feature;
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SensorWorkoutChildEntity {
 
@@ -17,12 +21,17 @@
     
     /**
      * parentDateTimeKey and timeKey are checked non-null in the constructor and compared with
-     * String equality through Intrinsics.areEqual.
+     * String equality through Intrinsics.areEqual. When a required value is missing, both keys are
+     * part of the exception message, so that the reading can be found.
      */
     public final String parentDateTimeKey;
     
     public final String timeKey;
     
+    /**
+     * Checked non-null in the constructor together with both keys, so one failure reports all of
+     * them.
+     */
     public final Instant date;
     
     public final int durationSecs;
@@ -54,11 +63,19 @@
     /**
      * `distanceMeters` is always present. `longitude` comes before `latitude`; swapping them would
      * silently transpose coordinates.
+     *
+     * `parentDateTimeKey`, `timeKey` and `date` are required. If any of them is null, the message
+     * lists all that are missing, followed by the user id, keys, instant, duration and offset of
+     * the reading. Measurements and coordinates are left out of the message.
+     *
+     * @throws NullPointerException if `parentDateTimeKey`, `timeKey` or `date` is null
      */
     public SensorWorkoutChildEntity(long userId, String parentDateTimeKey, String timeKey, Instant date, int durationSecs, int offsetSinceStartSecond, Integer heartRate, Double cadence, Double speed, double distanceMeters, Double longitude, Double latitude, boolean gpsIsValid) {
-        Intrinsics.checkNotNullParameter(parentDateTimeKey, "parentDateTimeKey");
-        Intrinsics.checkNotNullParameter(timeKey, "timeKey");
-        Intrinsics.checkNotNullParameter(date, "date");
+        // The exception is created here and not in the helper, so that the stack trace starts at
+        // this constructor.
+        if (parentDateTimeKey == null || timeKey == null || date == null) {
+            throw new NullPointerException(describeMissingValues(userId, parentDateTimeKey, timeKey, date, durationSecs, offsetSinceStartSecond));
+        }
         this.userId = userId;
         this.parentDateTimeKey = parentDateTimeKey;
         this.timeKey = timeKey;
@@ -72,6 +89,50 @@
         this.longitude = longitude;
         this.latitude = latitude;
         this.gpsIsValid = gpsIsValid;
+    }
+    
+    /**
+     * Builds the message for a reading that lacks a required value. Heart rate, cadence, speed,
+     * distance and coordinates are not passed in on purpose: they do not help to find the reading,
+     * and personal measurements should not end up in logs through an exception.
+     */
+    private static String describeMissingValues(long userId, String parentDateTimeKey, String timeKey, Instant date, int durationSecs, int offsetSinceStartSecond) {
+        List<String> missing = new ArrayList<>();
+        if (parentDateTimeKey == null) {
+            missing.add("parentDateTimeKey");
+        }
+        if (timeKey == null) {
+            missing.add("timeKey");
+        }
+        if (date == null) {
+            missing.add("date");
+        }
+        StringBuilder sb = new StringBuilder("SensorWorkoutChildEntity is missing ");
+        sb.append(missing);
+        sb.append(" for reading (");
+        appendIdentity(sb, userId, parentDateTimeKey, timeKey, date, durationSecs, offsetSinceStartSecond);
+        sb.append(")");
+        return sb.toString();
+    }
+    
+    /**
+     * Appends the fields that tell one reading from another, in declaration order. Takes plain
+     * arguments because the constructor needs it before any field is assigned. Null values are
+     * printed as null.
+     */
+    private static void appendIdentity(StringBuilder sb, long userId, String parentDateTimeKey, String timeKey, Instant date, int durationSecs, int offsetSinceStartSecond) {
+        sb.append("userId=");
+        sb.append(userId);
+        sb.append(", parentDateTimeKey=");
+        sb.append(parentDateTimeKey);
+        sb.append(", timeKey=");
+        sb.append(timeKey);
+        sb.append(", date=");
+        sb.append(date);
+        sb.append(", durationSecs=");
+        sb.append(durationSecs);
+        sb.append(", offsetSinceStartSecond=");
+        sb.append(offsetSinceStartSecond);
     }
     
     @Override
@@ -151,18 +212,9 @@
     public final String toString() {
         // Builds the text with a StringBuilder in field order; StringBuilder.append prints a null
         // boxed value as null.
-        StringBuilder sb = new StringBuilder("SensorWorkoutChildEntity(userId=");
-        sb.append(this.userId);
-        sb.append(", parentDateTimeKey=");
-        sb.append(this.parentDateTimeKey);
-        sb.append(", timeKey=");
-        sb.append(this.timeKey);
-        sb.append(", date=");
-        sb.append(this.date);
-        sb.append(", durationSecs=");
-        sb.append(this.durationSecs);
-        sb.append(", offsetSinceStartSecond=");
-        sb.append(this.offsetSinceStartSecond);
+        StringBuilder sb = new StringBuilder("SensorWorkoutChildEntity(");
+        // The first six fields share their form with the constructor's exception message.
+        appendIdentity(sb, this.userId, this.parentDateTimeKey, this.timeKey, this.date, this.durationSecs, this.offsetSinceStartSecond);
         sb.append(", heartRate=");
         sb.append(this.heartRate);
         sb.append(", cadence=");
